When a search provider's inner icon cannot be shown, the lookup quietly falls back to the bundled default. The log does not say whether the provider was absent, had no icon URL, or had a fetch that gave nothing. A bundled drawable that fails to decode is not named either, and in the worst case callers get null although the documentation never mentions it. Make each of these failures identifiable from the debug log, and document when null can be returned. Which bitmap is returned must stay the same, as must the existing log tag and message.

The inner icon lookup has three separate ways to miss the provider's own icon: the provider is null, its URL is null, or the fetch hands back null. All three end in the same default bitmap, and nothing records which one happened. The only trace is a single debug line, written before the provider is even looked at, which prints the default bitmap. Someone who sees the generic icon on the lock screen has no way to tell a missing configuration from a fetch that produced nothing.

The defaults have a similar gap. BitmapFactory.decodeResource signals a failed decode by returning null, and both results go straight into static fields with no check. For the inner default, the existing debug line would at least end in "null", though without saying which drawable is at fault. For the settings bitmap there is no sign at all. The comment above those checks also claims each bitmap is decoded at most once, which only holds when the decode succeeds: a null field passes the null check again on the next call and the decode is repeated.

Both decodes need the same check, so I put the decode and its failure message in one small private helper that takes the drawable id. It asks the resources for the entry name, so the log says search_icon_my or settings_icon_search, not a bare number. The retry after a failed decode is reasonable behaviour, so I leave it alone and correct the comment to describe it.

For the fallbacks, I want each message at the point where the cause is known. The null URL and the null fetch result are both distinguishable inside resolveIconBitmap, and the URL is at hand there, so the fetch message can include it. The null provider is only known in getInnerIconBitmap, so an else branch there covers it. One message at the final null check would be shorter, but by then a null provider and an empty fetch look identical, and a null URL with a working default never reaches it at all.

I considered throwing when even the default is missing, and decided against it. SearchDescriptionBlock assigns the result directly to a bitmap variable, and an exception there would turn a missing picture into a broken block. Returning null as today, with a clear message and a documented contract, is the compatible choice. Whether that caller copes with null still has to be checked, but it faces the same value now as before.

The wording for the fetch needs some care. The fetch is requested in ASYNCHRONOUS mode, so a null result probably often means only that the icon has not arrived yet. The message therefore says that no bitmap was fetched and makes no claim of a network or decoding error, and a short comment explains why. For the same reason I stay with Logger.d: these are debug facts, and a more alarming level would be misleading for something that may resolve itself on a later call. At most one message about the provider's icon appears per call, next to a debug line that already appears every time, so the extra volume is modest.

Take a provider whose URL is "icon-a" and whose fetch returns null, with the default decoded properly. Today the default comes back and the log holds only the "defaultInnerIconBitmap after initBitmaps = " line. Afterwards the same default comes back, and the log also says "No bitmap fetched from icon-a, falling back to the default icon". If the fetch succeeds, the fetched bitmap is returned and that message does not appear.

Now take a null provider while search_icon_my cannot be decoded. Today the result is null and the debug line ends in "null". Afterwards the result is still null, but the log names search_icon_my as undecodable, says that no search provider was given, and finally states that null is being returned because the default icon could not be decoded.

The tag stays "SearchUtils", moved into a constant because several messages now share it, so anyone filtering on it finds the new messages alongside the old one. Tests should pin the returned bitmap for all three fallback causes and for a successful fetch, since none of those may shift. They should also check that a null fetch mentions its URL, and that a default which fails to decode once is tried again on the next call.

@@ -16,6 +16,8 @@
 
 public class SearchIconUtils {
 
+    private static final String TAG = "SearchUtils";
+
     private static Bitmap settingsBitmap;
     private static Bitmap defaultInnerBitmap;
 
@@ -23,15 +25,28 @@
      * Initialize search/settings icons.
      */
     private static void initDefaultBitmaps(final Context context) {
-        // Each bitmap is decoded at most once while the class stays loaded; later calls reuse the
-        // cached one.
+        // Each bitmap is kept after its first successful decode and reused by later calls. A failed
+        // decode leaves the field null, so the next call tries again.
         if (defaultInnerBitmap == null) {
-            defaultInnerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.search_icon_my);
+            defaultInnerBitmap = decodeDefaultBitmap(context, R.drawable.search_icon_my);
         }
 
         if (settingsBitmap == null) {
-            settingsBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.settings_icon_search);
+            settingsBitmap = decodeDefaultBitmap(context, R.drawable.settings_icon_search);
         }
+    }
+
+    /**
+     * Decode a bundled default icon. The decoder reports a failure only by returning null, so the
+     * drawable is named in the log before the null is handed on.
+     */
+    private static Bitmap decodeDefaultBitmap(final Context context, final int drawableId) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (bitmap == null) {
+            Logger.d(TAG, "Could not decode default icon "
+                    + context.getResources().getResourceEntryName(drawableId));
+        }
+        return bitmap;
     }
 
     /**
@@ -42,10 +57,15 @@
                                             Bitmap defaultBitmap) {
         Bitmap iconBitmap;
         if (url == null) {
+            Logger.d(TAG, "Search provider has no icon URL, falling back to the default icon");
             iconBitmap = defaultBitmap;
         } else {
             iconBitmap = BitmapResolver.getInstance().resolveBitmap(url,
                     BitmapResolver.FetchMode.ASYNCHRONOUS);
+            if (iconBitmap == null) {
+                // Not necessarily an error: an asynchronous fetch may simply not be done yet.
+                Logger.d(TAG, "No bitmap fetched from " + url + ", falling back to the default icon");
+            }
         }
         return iconBitmap;
     }
@@ -54,21 +74,27 @@
      * Get inner icon bitmap.
      * @param context Android Context
      * @param searchProvider provider whose inner icon is resolved
-     * @return  inner icon bitmap
+     * @return  inner icon bitmap of the provider, or the default one if there is none; null only if
+     *          the default icon is needed and could not be decoded
      */
     public static Bitmap getInnerIconBitmap(final Context context, final SearchProviderEntity searchProvider) {
         initDefaultBitmaps(context);
-        Logger.d("SearchUtils", "defaultInnerIconBitmap after initBitmaps = " + defaultInnerBitmap);
+        Logger.d(TAG, "defaultInnerIconBitmap after initBitmaps = " + defaultInnerBitmap);
 
         Bitmap iconBitmap = null;
         if (searchProvider != null) {
             iconBitmap = resolveIconBitmap(context, searchProvider.getInnerIconUrl(),
                     defaultInnerBitmap);
+        } else {
+            Logger.d(TAG, "No search provider given, falling back to the default icon");
         }
         // Covers a null provider as well as a fetch that returned null.
         if (iconBitmap == null) {
             iconBitmap = defaultInnerBitmap;
         }
+        if (iconBitmap == null) {
+            Logger.d(TAG, "No inner icon available, returning null: default icon could not be decoded");
+        }
         return iconBitmap;
     }
 }
